The tests pin down two behaviours only halfway. Hiding the wallpaper is checked during a flight, but not during the wait between holing and the next course. Nothing shows that the wait is held while the wallpaper is hidden and then finishes once it is shown. The course-rotation setting is only checked being switched off, not switched back on. A preference that toggled one way and stuck there would still pass today. I want cases that cover both, using the shared steps the settings test already repeats.

The holing test taps, drops the ball at 1210 with placeBall, and runs a 100 ms slice. It then sees "ACE\nLoading next.." and, 1100 ms later, the desert's 11 scene children. Besides the settings test's hidden course pick, the visibility check lives only in tapShootsOncePerFlight. That test hides the wallpaper mid-flight and shows that the ball's x does not move over 500 ms. Nothing combines the two. The case missing is hiding the wallpaper after the hole, while the next course is still pending.

That combination is the one a wallpaper meets in practice. The user holes, then goes to an app before the 1.2 s is up. The settings test already says the rebuild happens "on its next frame", and frames stop while hidden. So the pending course change is probably frame-driven and should stand still with everything else. The new case is meant to pin that down. If the change were posted to the main looper instead, it would fire while hidden and this case would fail. That is exactly the regression I want to catch.

The second gap is in settingsScreenPicksTheCourseAndStopsRotation. It clicks "Rotate courses" once, holes, runs 1500 ms, and sees 11 children stay. That proves one click turns rotation off. Because the holing test shows the change happening with defaults, rotation is on by default. The click is therefore a toggle, but the return path is never exercised. A preference that is read once, or cached off after the first change, would pass today. Clicking the row twice and then holing on the first course should still bring up the desert. The check is the same 11 children after 1500 ms that the settings test uses, this time as proof that rotation happened.

Both new cases repeat steps that already appear in the existing tests. The first is tapping and then placing the ball at 1210. The second is building the settings activity through setup() to reach its ListView. I'll pull these into two private helpers at the bottom of the class, shootIntoHole and settingsRows, and use them in the existing tests too.

shootIntoHole does not include the run. The holing test needs run(100) before reading the HUD, and the settings test needs run(1500) in one go, so the slice stays at the call site. The comment about 1210 moves onto the helper. The holing test keeps only the remark that one 100 ms slice lets the hole register, so no comment there goes stale. The setup() comment in the settings test moves onto settingsRows for the same reason. None of this loosens an existing check. Every assertion in those two tests stays as it is.

For the hidden case the timings come from the holing test. After shootIntoHole and run(100) the HUD reads "ACE\nLoading next..", and I assert that first so the later checks start from a known state. Then I hide the wallpaper and run 2000 ms. That is well past the 1.2 s a change takes while shown. Under the present code, if the wait is frame-driven as expected, the scene still has the first course's 10 children. The ball, read through field("bal"), is still invisible, as the holing test shows it right after the hole.

After showing the wallpaper again, the holing test needed only 1100 ms more. Starting again posts the first frame 16 ms out, as tapShootsOncePerFlight notes, so I run 1200 ms to leave margin. Then I expect 11 children and a visible ball from a fresh field("bal") lookup, the same way the holing test reads newBal. It is possible that the engine counts the hidden gap as elapsed time on its first frame back. In that case the change simply happens sooner, and 11 children after 1200 ms still holds. The assertion that matters is the 10 children while hidden.

For the rotation case, two values matter. Under the present settings test, one click followed by holing and run(1500) leaves sceneChildren at 11, because the desert was already chosen. In the new case there is no course choice, so the scene starts with 10 children. Two clicks followed by holing and run(1500) should give 11, the desert following the first course. If the second click failed to turn rotation back on, the count would stay at 10 and the case would fail.

I also assert that the HUD text starts with "ACE". That confirms the 1500 ms included a hole and not a missed shot. The settings test uses the same prefix check, so no new message text is assumed. I don't run the looper between the two clicks. The settings test clicks the row and acts on the result without a run(0). Only the dialog needed the looper, because a dialog shows asynchronously and a checkbox row toggles in place.

Other options the file suggests are weaker. I could stretch the settings test to click the row a second time after its final assertion. But then one test would chain a desert pick, a stop, a restart and a second hole. A failure would be hard to place, and the course after the desert is not known to me. Keeping the new case on the default first course means its expected count, 11, is already established by the holing test. The hidden case likewise stays separate from tapShootsOncePerFlight, because the two pauses cover different parts of the game.

@@ -105,10 +105,8 @@
 	@Test
 	public void holedBallScoresAndTheOtherCourseFollows() {
 		start();
-		tap();
-		// 1210 is a spot where a resting ball drops in; one 100 ms slice is enough for the hole to
-		// register.
-		placeBall(1210);
+		// One 100 ms slice after the ball is placed is enough for the hole to register.
+		shootIntoHole();
 		run(100);
 		Sprite bal = field("bal");
 		// Holed on the first try, the HUD reads ACE, and the ball stays hidden until the next
@@ -131,6 +129,28 @@
 		tap();
 		// Tries begin again at 1 on the new course.
 		assertEquals("Tries: 1", hudText(0).getText().toString());
+	}
+
+	@Test
+	public void hiddenWallpaperHoldsTheNextCourse() {
+		start();
+		shootIntoHole();
+		run(100);
+		assertEquals("ACE\nLoading next..", hudText(0).getText().toString());
+		// Hidden right after the hole, no frame runs, so the wait for the next course stands still
+		// too: 2 s is well past the 1.2 s a change takes while shown.
+		engine.onVisibilityChanged(false);
+		run(2000);
+		Sprite bal = field("bal");
+		assertEquals(10, sceneChildren());
+		assertFalse(bal.isVisible());
+		// Shown again, the wait goes on; 1.2 s covers the remaining 1.1 s and the 16 ms before the
+		// first frame.
+		engine.onVisibilityChanged(true);
+		run(1200);
+		assertEquals(11, sceneChildren());
+		Sprite newBal = field("bal");
+		assertTrue(newBal.isVisible());
 	}
 
 	@Test
@@ -154,9 +174,7 @@
 		// Hidden first, so that the course change below does not rebuild the scene until the
 		// wallpaper is shown.
 		engine.onVisibilityChanged(false);
-		// setup() takes the settings activity through create, start and resume, so its list rows
-		// exist.
-		ListView rows = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get().getListView();
+		ListView rows = settingsRows();
 		shadowOf(rows).clickFirstItemContainingText("Course");
 		// Runs the main looper's pending tasks so the choice dialog is showing before it is read.
 		run(0);
@@ -173,10 +191,36 @@
 		// This click on the second row stops course rotation. After holing, the course still has
 		// the desert's 11 children, though 1.5 s is longer than the 1.2 s a change took above.
 		shadowOf(rows).clickFirstItemContainingText("Rotate courses");
-		tap();
-		placeBall(1210);
+		shootIntoHole();
 		run(1500);
 		assertTrue(hudText(0).getText().toString().startsWith("ACE"));
 		assertEquals(11, sceneChildren());
 	}
+
+	@Test
+	public void rotationTurnedBackOnChangesTheCourseAgain() {
+		start();
+		ListView rows = settingsRows();
+		// Two clicks on the row turn rotation off and on again, so holing on the first course
+		// still leads on to the desert and its 11 children.
+		shadowOf(rows).clickFirstItemContainingText("Rotate courses");
+		shadowOf(rows).clickFirstItemContainingText("Rotate courses");
+		shootIntoHole();
+		run(1500);
+		assertTrue(hudText(0).getText().toString().startsWith("ACE"));
+		assertEquals(11, sceneChildren());
+	}
+
+	// Shoots, then drops the ball at 1210, a spot where a resting ball goes in. The hole
+	// registers once the caller runs a frame.
+	private void shootIntoHole() {
+		tap();
+		placeBall(1210);
+	}
+
+	// setup() takes the settings activity through create, start and resume, so its list rows
+	// exist.
+	private ListView settingsRows() {
+		return Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get().getListView();
+	}
 }
